The baby options sheet does not always match the baby it is opened for. If the account does not know the baby, or there is no baby id, the name and avatar stay as the layout defines them. A nick made only of spaces shows an empty name. A sheet built without arguments also offers rows that do nothing.

The header should always show a real name and picture or the defaults. A sheet without an id should never be marked as current and should be laid out like a non-current one. A sheet built without arguments should offer only Cancel. Other sheets keep their rows.

Everything the sheet shows about the baby sits inside `babyId?.let` in `onViewCreated`. That block sets the current flag, the set-as-current row, the margin of the edit row, the name and the avatar. When `babyId` is null the whole block is skipped, so all of these views stay exactly as the layout defines them. The click listeners are attached after the block, outside the null check, so the rows still respond to taps.

The header has a second gap inside that block. The name and the avatar are only written inside `findBaby(babyId)?.let`, so an id that the account cannot resolve also leaves them untouched. The existing comment says as much. Whatever text and image the layout holds is then presented as if it described the chosen baby, which is misleading at best and an empty header at worst.

The third gap is the name itself. The check is `TextUtils.isEmpty(babyInfo.nick)`, which is true for null and for a string of length zero, but not for a string of spaces. Such a nick reaches `tv_baby_name` unchanged and the user sees a blank line, although the default text `babyaccount_page_text_baby` exists for precisely this purpose.

The constructor without arguments is the worst case, because it combines a null id with an empty callback. This is not only a theoretical path: the fragment manager creates fragments through that constructor when it restores them, so the sheet can come back this way after the activity is recreated. The user then sees an unfilled header above action rows whose choice goes nowhere.

My first thought is to hide the action rows whenever `babyId` is null. That is too broad, because the primary constructor accepts a null id together with a working callback, and that callback may well know which baby it concerns without the id. `ParentManageBabyActivity` passes `it.bid` along with its own lambda, and I cannot rule out from this class that `bid` is nullable. Hiding rows there would take away choices that reach a caller today.

So the condition has to be about the callback, not about the id. I keep a private `hasCaller` that starts as true and is set to false only in the body of the constructor without arguments. The property initialiser runs as part of the primary constructor, and the secondary constructor's body runs after it, so the value is settled long before any view exists. Both constructor signatures stay as they are, so existing calls still compile.

Saving the id in the fragment's arguments is another possibility, but it solves only half of the problem. The header could be filled again after a restore, but the lambda cannot be stored that way, so the rows would still do nothing. Dismissing a restored sheet at once would also avoid the dead rows, but it changes when the sheet closes, while the need here concerns what it displays. Leaving Cancel as the only option is honest and small.

I split the display work into `showRows` and `showHeader`, because the two depend on different things. The rows depend on whether there is a caller and whether the baby is current, and the header depends on what the account knows about the baby. Each function now handles its missing case itself, instead of relying on an enclosing `let` that silently skips everything. `onViewCreated` calls both without a condition.

There is a trap in the current-baby comparison once it leaves the null check. If `babyId` is null and `getCurrentBabyId()` also returns null, a plain equality check gives true and an unidentified sheet would be marked as current. I therefore require `babyId != null` before comparing. A null id then always counts as not current, so the flag is hidden, and if there is a caller, the set-as-current row is visible and the edit row gets the `ui_qb_px_12` margin.

For the sheet built without arguments, the present code runs none of the display block: the flag, the rows, the name and the avatar all keep their layout state, and both rows accept taps. Under the new code `isCurrent` is false and `hasCaller` is false, so `tv_current_flag`, `rl_set_current_baby` and `rl_edit_info` all become `View.GONE`. The name becomes the default text and the avatar falls back to `profile_icon_default_portraits`. The cancel listener is still attached, so the sheet can be closed from its own control.

Take an id of "42" while the current id is "7", and suppose that `findBaby("42")` returns null. Today the rows are right, with the flag hidden, the set-as-current row visible and the `ui_qb_px_12` margin applied, but the header is never written. With the new code the rows come out the same and the header shows the default name and portrait. If "42" does resolve but its nick is three spaces, today's check returns false and the spaces are displayed, whereas `isNullOrBlank` returns true and selects the default text. A nick such as "Mia" passes both checks and is shown unchanged.

The avatar needs no special branch for an unknown baby. A known baby without a picture already goes through `load` with an empty string, and the request names the default portrait as both placeholder and error image. I let a missing `babyInfo` take that same path by using `babyInfo?.headPic ?: ""`. The check on `context` stays, so a detached fragment still skips the image load. With `isNullOrBlank` from the standard library in place, the `TextUtils` import has no further use in this class and goes away.

Several comments state the old behaviour and have to follow. The constructor's documentation says that the header is never filled, and the comment above the listeners says that the rows still respond without an id. Both would be false. The description at the top of the file should also mention the defaults and the Cancel-only sheet, since these are now part of what the class promises.

A test should open the sheet through the constructor without arguments and check that both action rows and the flag are gone, the default name is shown and Cancel still dismisses. It should also pass a null id with a real callback while the account has no current baby, and check that the flag is hidden and the edit row still reports its key. An unresolved id and a nick of spaces should both give the default name, and a current baby should keep its flag and the `ui_qb_px_3` margin. One thing remains to be checked on a device: the layout may draw dividers or spacing around the hidden rows that look odd when only Cancel is left.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored options sheet for one baby account: it sizes its window, marks whether
  * the baby is the account's current one, fills in the baby's name and avatar, and reports the
  * chosen row to the caller as a fixed string key. The caller passes the baby id and the callback
- * to the primary constructor. Each action button dismisses the sheet, invokes the callback where
+ * to the primary constructor. The default name and avatar stand in for missing ones, and a sheet
+ * built without arguments offers Cancel only.
+ * Each action button dismisses the sheet, invokes the callback where
  * it has one, and then reports the click to the analytics helper. The lifecycle overrides pass
  * visibility changes to the same tracking layer.
  */
 package app.profile
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,17 @@
 class EditBabyDialog constructor(private val babyId: String?, private val itemClick: (String) -> Unit) :
     DialogFragment() {
 
+    // False when the callback is the empty one, so that no choice could have an effect.
+    private var hasCaller = true
+
     /**
-     * With this constructor babyId is null, so the header is never filled and every choice goes to
-     * a callback that does nothing.
+     * With this constructor babyId is null and the callback does nothing, so the header shows the
+     * default name and avatar, and the two action rows are hidden. The fragment manager also uses
+     * this constructor when it restores the sheet.
      */
-    constructor() : this(null, {})
+    constructor() : this(null, {}) {
+        hasCaller = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,42 +69,9 @@
             lp.dimAmount = 0.85f
             window.attributes = lp
         }
-        babyId?.let { babyId ->
-            if (babyId == AccountManager.getInstance().getCurrentBabyId()) {
-                requireView().findViewById<TextView>(R.id.tv_current_flag).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_set_current_baby).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_edit_info).let {
-                    // The cast requires the edit row's parent to be a LinearLayout. The new margin
-                    // only applies once the params are assigned back.
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, resources.getDimension(R.dimen.ui_qb_px_3).toInt(), 0, 0)
-                    it.layoutParams = params
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_current_flag).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_set_current_baby).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_edit_info).let {
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, resources.getDimension(R.dimen.ui_qb_px_12).toInt(), 0, 0)
-                    it.layoutParams = params
-                }
-            }
-            // When findBaby returns null, the name and avatar keep whatever the layout defines.
-            AccountManager.getInstance().findBaby(babyId)?.let { babyInfo ->
-                requireView().findViewById<TextView>(R.id.tv_baby_name).text =
-                    if (TextUtils.isEmpty(babyInfo.nick)) getString(R.string.babyaccount_page_text_baby) else babyInfo.nick
-                // context is null once the fragment is detached, and the image load is then
-                // skipped.
-                context?.let {
-                    Glide.with(it)
-                        .load(babyInfo.headPic ?: "")
-                        .placeholder(R.drawable.profile_icon_default_portraits)
-                        .error(R.drawable.profile_icon_default_portraits)
-                        .into(requireView().findViewById<RoundedImageView>(R.id.baby_ava_iv))
-                }
-            }
-        }
-        // The listeners are attached even when babyId is null, so the rows still respond.
+        showRows()
+        showHeader()
+        // The listeners are attached in every case; a row that showRows hides cannot be tapped.
         requireView().findViewById<RelativeLayout>(R.id.rl_edit_info).setOnClickListener { onEditInfoClick(it) }
         requireView().findViewById<RelativeLayout>(R.id.rl_set_current_baby).setOnClickListener { onCurrentBabyClick(it) }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
@@ -126,6 +100,47 @@
         // Cancel only dismisses; the callback is not invoked.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Shows the current flag and the rows that fit the baby. Without a caller only Cancel is left.
+     */
+    private fun showRows() {
+        // A missing babyId never counts as current, even when the account has no current baby.
+        val isCurrent = babyId != null && babyId == AccountManager.getInstance().getCurrentBabyId()
+        requireView().findViewById<TextView>(R.id.tv_current_flag).visibility =
+            if (isCurrent) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_set_current_baby).visibility =
+            if (hasCaller && !isCurrent) View.VISIBLE else View.GONE
+        val editRow = requireView().findViewById<RelativeLayout>(R.id.rl_edit_info)
+        if (!hasCaller) {
+            editRow.visibility = View.GONE
+            return
+        }
+        // The cast requires the edit row's parent to be a LinearLayout. The new margin only
+        // applies once the params are assigned back.
+        val params = editRow.layoutParams as LinearLayout.LayoutParams
+        val topMargin = if (isCurrent) R.dimen.ui_qb_px_3 else R.dimen.ui_qb_px_12
+        params.setMargins(0, resources.getDimension(topMargin).toInt(), 0, 0)
+        editRow.layoutParams = params
+    }
+
+    /**
+     * Fills in the name and avatar, with the defaults for whatever the account does not know.
+     */
+    private fun showHeader() {
+        val babyInfo = babyId?.let { AccountManager.getInstance().findBaby(it) }
+        val nick = babyInfo?.nick
+        requireView().findViewById<TextView>(R.id.tv_baby_name).text =
+            if (nick.isNullOrBlank()) getString(R.string.babyaccount_page_text_baby) else nick
+        // context is null once the fragment is detached, and the image load is then skipped.
+        context?.let {
+            Glide.with(it)
+                .load(babyInfo?.headPic ?: "")
+                .placeholder(R.drawable.profile_icon_default_portraits)
+                .error(R.drawable.profile_icon_default_portraits)
+                .into(requireView().findViewById<RoundedImageView>(R.id.baby_ava_iv))
+        }
     }
 
     override fun onDestroyView() {
